When the platform reports no status bar height, initScreenInfo saves 0, even though it has already worked out an estimate for the display. That estimate is also wrong on dense screens: 480 dpi gets the same 50 pixels as 320 dpi, and densities such as 420 or 640 get only 25. In that case the saved height should be a sensible estimate that grows with the real density, so layouts relying on it do not slide under the status bar. A height the platform does report must still win, and the recorded density and getStatusBarHeight must behave as they do today.

The method picks a status bar estimate inside the density switch, logs it, and then assigns the result of getStatusBarHeight() over it unconditionally. The comment above that assignment admits the consequence: the stored height is the measured one, or 0 when the resource is absent. So the estimate only ever reaches a log line. The one situation in which an estimate is worth having, a platform without the dimension, is exactly the one in which it is thrown away.

Keeping the estimate is not enough, because the numbers themselves are uneven. The low, default, high and xhigh cases give 19, 25, 38 and 50, which is 25 density-independent pixels scaled to 120, 160, 240 and 320 dpi and rounded. The xxhigh case breaks the pattern by repeating 50, where the same rule gives 75. The default branch hands 25 to every density it does not recognise, so a 420 or 640 dpi phone would get a bar sized for a 160 dpi screen. Once the fallback is really used, those errors would land in saved data.

I therefore compute the estimate from densityDpi with a small private helper: 25 times the dpi, divided by DENSITY_DEFAULT as a float, then rounded. The obvious alternative is to correct the xxhigh number and add more cases to the switch, but that leaves a table that goes wrong again at the next in-between density. The four consistent entries already follow the formula, and it reproduces them exactly, including 37.5 rounding up to 38 and 18.75 rounding up to 19.

The switch then has one job left, choosing currentDensity, and I keep its cases and results as they are. A 420 dpi display is still recorded as DENSITY_DEFAULT. That is arguably coarse too, but the value is also saved, and other code probably compares against it, so changing it is a separate decision. The comment above the switch has to stop mentioning a pixel estimate, and the description at the top of the class should say that the height may be estimated.

For the assignment, I hold the platform result in a local and replace the estimate only when that result is positive. I considered putting the fallback inside getStatusBarHeight() itself, which would be shorter. However, screens in the app call that method directly to set margins and padding, and they would start receiving an estimate where they now get 0. Keeping the rule in initScreenInfo limits the difference to the saved height.

Take a 480 dpi display where the dimension is missing. Today the switch sets 50, getStatusBarHeight() returns 0, and 0 is what remains. With the new logic the estimate starts at 75, the measured 0 is not positive, and 75 stays. At 420 dpi the present path goes from 25 to 0, while the new one computes 65.625 and keeps 66. If the same 480 dpi display reports 84, both versions end with 84, because a positive measurement still replaces the estimate.

One edge case deserves a mention. A device that defines the dimension as zero looks the same as one that lacks it, since getStatusBarHeight() yields 0 for both, so it would now save the estimate as well. Telling the two apart would need a different return contract for a method that other screens use, and I do not think that is worth it for a phone app. The first logged height also changes at 480 dpi and at unrecognised densities, since it prints the estimate, but its text stays the same.

A test should pin the fallback with the dimension absent: 19, 25, 38 and 50 at 120, 160, 240 and 320 dpi, then 66, 75 and 100 at 420, 480 and 640. A second check should supply a positive platform height and confirm that it is saved untouched. A third should confirm that 420 dpi still records DENSITY_DEFAULT, so the density bucket does not drift along with the height.

@@ -2,6 +2,8 @@
  * Measures the display and caches the results in SharedPreferencesManager for later reads.
  * initScreenInfo takes width and height as the shorter and longer sides, records a density bucket
  * in the static currentDensity, reads the platform status bar height, and stores all four values.
+ * When the platform reports no status bar height, an estimate scaled from the display density is
+ * stored in its place.
  * The getters only read those stored keys, so they return measured values only after
  * initScreenInfo has run.
  */
@@ -22,42 +24,40 @@
         // and 1080x2340 in portrait both store width 1080 and height 2340.
         int screenW = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int screenH = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int statusBarHeight = 0;
+        // Uses the real density rather than the bucket chosen below, so that in-between densities
+        // get a matching height too.
+        int statusBarHeight = estimateStatusBarHeight(displayMetrics.densityDpi);
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "screenW:" + screenW + "...." + "screenH:" + screenH);
-        // Each recognised bucket keeps its own density and a fixed pixel estimate for the status
-        // bar. Any other density, such as 420 or 640 dpi, is recorded as DENSITY_DEFAULT with 25.
+        // Each recognised bucket keeps its own density. Any other density, such as 420 or 640 dpi,
+        // is recorded as DENSITY_DEFAULT.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
                 currentDensity = DisplayMetrics.DENSITY_HIGH;
-                statusBarHeight = 38;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 currentDensity = DisplayMetrics.DENSITY_XXHIGH;
-                statusBarHeight = 50;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 currentDensity = DisplayMetrics.DENSITY_XHIGH;
-                statusBarHeight = 50;
                 break;
             case DisplayMetrics.DENSITY_DEFAULT:
                 currentDensity = DisplayMetrics.DENSITY_DEFAULT;
-                statusBarHeight = 25;
                 break;
             case DisplayMetrics.DENSITY_LOW:
                 currentDensity = DisplayMetrics.DENSITY_LOW;
-                statusBarHeight = 19;
                 break;
             default:
                 currentDensity = DisplayMetrics.DENSITY_DEFAULT;
-                statusBarHeight = 25;
         }
 
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight:" + statusBarHeight);
-        // The estimate from the switch is replaced by the platform dimension, so the stored height
-        // is the measured one, or 0 when the resource is absent.
-        statusBarHeight = getStatusBarHeight();
+        // The platform dimension replaces the estimate whenever there is one. getStatusBarHeight
+        // returns 0 when the resource is absent, and then the estimate is what gets stored.
+        int measuredStatusBarHeight = getStatusBarHeight();
+        if (measuredStatusBarHeight > 0)
+            statusBarHeight = measuredStatusBarHeight;
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight2:" + statusBarHeight);
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
         sharedPreferencesManager.setInt("screen_width", screenW);
@@ -76,6 +76,14 @@
      * currentDisplayDensity.
      */
     public static int currentDensity = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Estimates the status bar height in pixels as 25 dp at the given density, rounded to the
+     * nearest pixel: 38 at 240 dpi, 66 at 420 dpi and 75 at 480 dpi.
+     */
+    private static int estimateStatusBarHeight(int densityDpi) {
+        return Math.round(25 * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
 
     public static int getStatusBarHeight() {
         int result = 0;
